This class fails badly when it is misused. The public constructor accepts any index, and an unknown one quietly draws the password icon. The callback entry point casts its two arguments blindly, so a wrong composer or a missing int surfaces as a bare ClassCastException or NullPointerException that names neither the item nor the type that arrived. The student preference title also casts the composer unconditionally.

Out-of-range indexes should be rejected when an instance is created. Bad arguments and unexpected composer types should fail with messages that say which item failed and what it received.

Behaviour here depends only on `index`. The javadoc on that field says values 0 to 21 have their own cases, and anything else, including 22 and negatives, reaches the default branch, which draws the password icon. The constructor comment repeats this and points out that the constructor is public, so anyone can build an instance with any number. A typo or an off-by-one therefore produces no error at all. The screen simply shows a password icon labelled with `login_password` where something else was meant. That is the hardest kind of mistake to trace back to its cause.

The constructor is the right place to catch it, because the index never changes after construction. I want a valid range of exactly 0 to 22: the twenty-three constants the static block creates. Index 22 stays meaningful as `FallbackContent`, and every other value throws IllegalArgumentException. With `new NavigationLambdas(30)` today, a later call to B draws the password icon. Under the new rule the constructor throws at once with "NavigationLambdas index must be between 0 and 22, got 30". Every program use goes through the static constants, which hold 0 through 22, so no existing caller changes.

For the messages to be useful, they need to name the item, not just a number. I am adding a private static array of the constant names in declaration order. The constructor bounds itself against that array's length, and a small `describe()` helper turns an instance into text such as "NavigationLambdas.GoBackUpButton (10)". A second helper, `typeName`, prints "null" or the runtime class name of an object, so every message reports what actually arrived.

Initialisation order matters here. The constants are blank finals filled in by the static block. The array is not a compile-time constant, so it is initialised in textual order alongside that block. If the array were declared after the static block, the constructor would read a null array while the constants are being created and the class would fail to load. I am therefore declaring it between the `index` field and `static {`, and saying so in its comment. The static block comment already warns that indexes must stay aligned with the case labels. I am extending it to say they must also stay aligned with the name array.

Why an array of names and not, say, a switch that maps index to name? The array gives the range check for free through its length, and it sits right next to the constant declarations that it has to mirror. That is where a maintainer adding a twenty-fourth item will be looking.

Next comes B, the entry point every caller hits. It has a switch with only a default branch, casts `obj` to `g0.h_2`, casts `obj2` to Number and unboxes it. If the composer is the wrong type, the JVM throws a ClassCastException that says nothing about which of the twenty-three items was involved. A null second argument throws a NullPointerException from `intValue`. A null first argument is worse: the cast succeeds and the null travels into invoke, where it fails somewhere inside the drawing code, far from the real mistake.

I am replacing the blind casts with explicit instanceof checks that throw IllegalArgumentException before anything is drawn. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. For example, `GoBackUpButton.B("x", 0)` now fails with "NavigationLambdas.GoBackUpButton (10) expects a g0.h_2 composer as its first argument, got java.lang.String". `SyncIcon.B(composer, null)` fails with "NavigationLambdas.SyncIcon (15) expects a Number as its second argument, got null". The successful path is the same cast and unboxing as before, and it still returns `r9.o_2.a`. I am updating the precondition comment, which currently promises a ClassCastException, to describe the new exception.

invoke is public too, so it can be called without going through B. I am adding a null-composer check at its top that throws IllegalArgumentException with the item's description. Without it, a direct call with null would behave differently depending on `i`. When `(i & 11) == 2`, the cast to `t_2` passes null through and `y()` throws a NullPointerException. Otherwise the null reaches `f1_2.z2` or a drawing call first. One check at the top makes every branch, including the private `passwordIcon`, fail the same way.

Case 2, the student preference dialog title, is the one branch where the composer's concrete type matters on every call. Its own comment says so: the cast to `t_2` runs whether or not the skip check applies, because the text style is read through `j(b8_2.a_4)`. The result of that lookup is then cast to `a8_2` before field `g` is read. Both casts can fail with a message-less ClassCastException.

I am guarding each of these with an instanceof check that throws IllegalStateException naming the item and the type received. IllegalStateException fits because at this point the arguments themselves were acceptable. What is wrong is the environment the composer provides. I am holding the lookup result in an Object local before checking it, so this works whatever type `j` declares. The comment above these lines changes to match: it no longer implies that a mismatch simply blows up.

The last place is the default branch of invoke. Once the constructor rejects anything outside 0 to 22, the only index that legitimately reaches it is 22. I am giving 22 an explicit case that calls `passwordIcon` exactly as before, keeping the note that the skip check lives inside that method. The default branch then becomes an IllegalStateException saying the item has no branch in invoke. It can only fire if someone adds a constant and a name but forgets the case label, and then it fails loudly instead of drawing the password icon. `describe()` is safe there, because the index has already passed the constructor's bounds check. The old comment about indexes "passed directly to the public constructor" becomes false, so it is replaced.

Several things stay as they are. Cases 0 through 21, apart from case 2, and their skip checks are untouched. The cached vector icons, their paths and their cache fields keep the same behaviour. The `super(2)` call remains the first statement in the constructor, as Java requires, and the validation follows it. Nothing here touches stored data or any protocol. The only differences a caller can observe are the following:
- out-of-range indexes now throw at construction instead of drawing the password icon;
- bad arguments to B now raise IllegalArgumentException instead of ClassCastException or NullPointerException;
- a null composer passed straight to invoke now raises IllegalArgumentException;
- case 2 with an unexpected composer or typography value now raises IllegalStateException with a message.

A test should pin down several things. Every static constant constructs and keeps its index from 0 to 22. `new NavigationLambdas(-1)` and `new NavigationLambdas(23)` throw IllegalArgumentException, with messages that include the bad value. B with a String, or null, in either argument throws IllegalArgumentException whose message contains the constant name and the offending type or "null". `FallbackContent` still routes to the password icon. A test should also check that the name array has the same length as the number of constants and that each name matches its field. That last check is the drift the new default branch exists to catch.

@@ -71,15 +71,46 @@
     public static final NavigationLambdas LoginPasswordTitle;
     public static final NavigationLambdas FallbackContent;
     /**
-     * Selects the branch in invoke. Values 0 to 21 each have their own case. Any other value,
-     * including 22 and negatives, reaches the default branch, which draws the password icon.
+     * Selects the branch in invoke. Values 0 to 22 each have their own case; 22 draws the
+     * password icon. The constructor rejects any other value.
      */
     public final int index;
 
+    /**
+     * Constant names by index, used only to make error messages point at the item that failed.
+     * It is declared before the static block so that the constructor can read it while the
+     * constants below are being created.
+     */
+    private static final String[] ITEM_NAMES = {
+        "DownloadsTitle",
+        "SettingsIcon",
+        "StudentPreferenceDialog",
+        "NotificationsTitle",
+        "SearchTitle",
+        "GoBackUpTitle",
+        "SettingsTitle",
+        "GoBackUpAction",
+        "ColorPickerDialog",
+        "ThemePreferenceDialog",
+        "GoBackUpButton",
+        "ProgressIndicator",
+        "DownloadsNavTitle",
+        "DownloadsHeader",
+        "StudentProfileTitle",
+        "SyncIcon",
+        "LogoutIcon",
+        "LoginStudentTitle",
+        "ProfileAvatar",
+        "LoginUsernameTitle",
+        "PermIdentityIcon",
+        "LoginPasswordTitle",
+        "FallbackContent"
+    };
+
     static {
         // Indexes are assigned in declaration order from 0 to 22, each one distinct. They must
-        // stay aligned with the case labels in invoke, because renumbering a constant silently
-        // changes what it draws.
+        // stay aligned with the case labels in invoke and with ITEM_NAMES, because renumbering a
+        // constant silently changes what it draws and what error messages call it.
         DownloadsTitle = new NavigationLambdas(0);
         SettingsIcon = new NavigationLambdas(1);
         StudentPreferenceDialog = new NavigationLambdas(2);
@@ -106,14 +137,29 @@
     }
 
     /**
-     * The constructor is public, so callers can create extra instances with any index. Anything
-     * outside 0 to 21 falls through to the password icon.
+     * The constructor is public, so callers can create extra instances, but only with an index
+     * from 0 to 22. Any other index throws IllegalArgumentException instead of silently drawing
+     * the password icon.
      */
     public NavigationLambdas(int index) {
         // The 2 passed to the superclass equals the number of arguments that B accepts: a composer
         // and an int.
         super(2);
+        if (index < 0 || index >= ITEM_NAMES.length) {
+            throw new IllegalArgumentException("NavigationLambdas index must be between 0 and "
+                    + (ITEM_NAMES.length - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    // Names this instance in error messages, for example "NavigationLambdas.GoBackUpButton (10)".
+    private String describe() {
+        return "NavigationLambdas." + ITEM_NAMES[this.index] + " (" + this.index + ")";
+    }
+
+    // Reports what actually arrived, so messages say "null" rather than failing on it.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Renders the password icon, building and caching its vector on first use.
@@ -226,9 +272,17 @@
         // The index is examined there, not here.
         switch (this.index) {
             default:
-                // Precondition: obj must be a g0.h_2 and obj2 must be a Number. Other types throw
-                // ClassCastException before anything is drawn. The Number is narrowed with
-                // intValue.
+                // Precondition: obj must be a g0.h_2 and obj2 must be a Number. Anything else,
+                // including null, throws IllegalArgumentException naming this item and the type
+                // that arrived, before anything is drawn. The Number is narrowed with intValue.
+                if (!(obj instanceof g0.h_2)) {
+                    throw new IllegalArgumentException(describe()
+                            + " expects a g0.h_2 composer as its first argument, got " + typeName(obj));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException(describe()
+                            + " expects a Number as its second argument, got " + typeName(obj2));
+                }
                 invoke((g0.h_2) obj, ((Number) obj2).intValue());
                 // The same shared r9.o_2.a value is returned for every index, so callers learn
                 // nothing about which branch ran.
@@ -238,6 +292,11 @@
 
     // Each index renders one composable slot; (i & 11) == 2 lets the composer skip unchanged content.
     public final void invoke(g0.h_2 composer, int i) {
+        // invoke is public, so a direct call can bypass the checks in B. Rejecting a missing
+        // composer here makes every branch fail the same way instead of deep inside drawing code.
+        if (composer == null) {
+            throw new IllegalArgumentException(describe() + " was invoked without a composer");
+        }
         switch (this.index) {
             // Index 0 shows an icon obtained from c0.K0 with the downloads_title text. This icon
             // is not built or cached in this class.
@@ -400,10 +459,21 @@
                     // also passes a text style read from the composer.
                     String title = f1_2.z2(R$string.student_preference_dialog_title, composer);
                     k1_2 typographyLocal = b8_2.a_4;
-                    // This cast to t_2 runs on every call, not only when the skip check passes, so
-                    // here the composer must always be a t_2. The style comes from field g of the
-                    // a8_2 value looked up with b8_2.a_4.
-                    r1.t_2 style = ((a8_2) ((t_2) composer).j(typographyLocal)).g;
+                    // The composer must always be a t_2 here, not only when the skip check runs,
+                    // because the style is read through it. Any other composer, or a lookup that
+                    // does not yield an a8_2, is rejected with a message instead of a bare
+                    // ClassCastException. The style comes from field g of the a8_2 value looked up
+                    // with b8_2.a_4.
+                    if (!(composer instanceof t_2)) {
+                        throw new IllegalStateException(describe()
+                                + " needs a t_2 composer to read its text style, got " + typeName(composer));
+                    }
+                    Object typography = ((t_2) composer).j(typographyLocal);
+                    if (!(typography instanceof a8_2)) {
+                        throw new IllegalStateException(describe()
+                                + " expected an a8_2 value for b8_2.a_4, got " + typeName(typography));
+                    }
+                    r1.t_2 style = ((a8_2) typography).g;
                     y_2 fontWeights = z_2.w;
                     // Passes weight z_2.C with flags 196608 and 32734. Cases 8 and 9 instead pass
                     // z_2.D, no style, and 65502.
@@ -759,13 +829,16 @@
                 t7_2.c(f1_2.z2(R$string.login_password, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 0, 0, 65534);
                 return;
-            // Reached by index 22 (FallbackContent) and by any index missing from the cases above,
-            // such as one passed directly to the public constructor.
-            default:
+            // Index 22 (FallbackContent) draws the password icon.
+            case 22:
                 // The skip check is not repeated here, because passwordIcon performs it itself
                 // with the same mask on i.
                 passwordIcon(composer, i);
                 return;
+            // The constructor rejects indexes outside 0 to 22, so reaching this branch means a
+            // constant was added without a matching case label.
+            default:
+                throw new IllegalStateException(describe() + " has no branch in invoke");
         }
     }
 }
